A loop node keeps running for as long as its condition is true. If a script's condition never becomes false and the body never breaks or returns, execution never finishes, and whatever thread is interpreting the script hangs with it. Callers that build loop nodes have no way to bound how many times a loop may run. They should be able to give a loop an optional iteration cap. Once that many iterations have completed, the loop stops quietly, as a break would. Loops built without a cap must behave exactly as they do today.

Today `execute` runs the initial element once. It then evaluates `condition.run(context, host).asBoolean()` before every pass and runs `body.execute`. It stops only when the condition turns false, when the body result reports `isBreak()`, or when it reports `isReturn()`. Nothing else can end the loop. The node interprets script code it does not control, so a condition such as a constant true, or a finalizer that never moves the counter, keeps the interpreter in this `while` forever. That is a real gap in the node's own job: being a loop. It is not a generic concern that every node shares.

The smallest useful addition is an optional cap on completed iterations, fixed when the node is built. I keep the existing four-argument constructor, because parsers and other builders probably call it. It delegates to a new five-argument constructor and passes a public constant meaning "unlimited", whose value is 0. Existing callers therefore get identical behaviour, and callers that want a bound pass a positive number. A negative cap is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than silently treating it as unlimited.

I considered throwing an exception when the cap is hit. The file has no error channel from `execute` except the `EvalResult` it returns. The other exits from the loop, break and false condition, both end in `return new EvalResult(null)`. Reaching the cap is meant as a safety stop, not a script error, so it follows the break path and returns that same null result. A caller that wants to know the cap was reached can compare against the limit it chose. I expose it through a small getter, so a node built from a configuration can be inspected.

Where the check sits matters because the condition element may have side effects. I put the limit check ahead of the condition in the `while` test, joined with short-circuit `&&`. Once the cap is reached, the condition is not evaluated one extra time. A small private helper, `limitReached`, returns true only when the cap is positive and the completed-iteration count has reached it. The default cap of 0 therefore never trips it.

The counter is a local `int` named `iterations` that starts at 0 inside `execute`. Each call to `execute` gets its own count, so a node reused in a nested or repeated context does not carry state between runs. It is incremented right after `body.execute` returns. A pass that ends in break or return is counted too, but that does not matter because the loop exits in either case. A normal pass counts, then runs the finalizer, then reaches the limit check. With a cap of N, the body and the finalizer each run at most N times. That matches the usual meaning of "N iterations" for a for-style loop.

Take a loop whose condition always yields true, whose body never breaks, and whose finalizer is null. With the present lines, the body runs forever and `execute` never returns. With a cap of 3, the condition is evaluated three times and the body runs three times. On the fourth test `limitReached(3)` is true, the condition is skipped, and `execute` returns `new EvalResult(null)`.

A second example: a counting loop whose condition goes false after 2 passes, given a cap of 5. The cap never matters. The condition is evaluated three times, the body runs twice, and the result is the same as before. A body that returns on its first pass still hands back its own `bodyResult` unchanged, whatever the cap.

The cap is part of what the node means. Two loops that differ only in their bound behave differently, so `equals` must compare `maxIterations`, and `hashCode` must fold it in to stay consistent with `equals`. I add the comparison right after the cast to `otherNode`, before the field-by-field null-safe checks. I mix the value in as a final `31 * result + maxIterations` step. For nodes built with the old constructor, `maxIterations` is 0 on both sides, so equality between them is unchanged. Their hash codes do change, because the old final value is multiplied by 31 before 0 is added. Nothing should depend on a particular hash value, though, only on consistency with `equals`.

I leave `toString` alone. Its separators come from the encoded string table, and adding the cap to that rendering would mean building new text alongside it. That would also change output that other code may compare against. The cap is available through the getter for anyone who needs it.

The fields in this class are plain, non-final instance fields set in the constructor. The new `maxIterations` field follows that style, and so does the Javadoc on both constructors. I update the existing constructor's comment to say that it builds an unbounded loop, and document the new parameter and the exception on the new one.

Beyond that, nothing else in the file has to change. `runElement` is untouched, the break and return handling keep their order, and the fall-through result is still `new EvalResult(null)`. Code that builds loops from parsed script probably keeps using the four-argument constructor. Whoever wants bounded loops, for example a host that evaluates untrusted rule scripts, has to be changed to pass a limit. That wiring lives outside this class and still has to be checked.

A test should pin down these cases:
- An always-true condition with a cap of N runs the body exactly N times and evaluates the condition exactly N times, not N+1.
- The finalizer runs N times.
- A cap larger than the natural iteration count changes nothing.
- A cap of 0, and the old constructor, still loop until the condition is false.
- A body that breaks or returns on an early pass behaves exactly as before.
- A negative cap throws `IllegalArgumentException`.
- Two otherwise identical nodes with different caps are not equal.

@@ -9,9 +9,15 @@
     private Element condition;
     private Element finalizer;
     private Node body;
+    private int maxIterations;
 
     /**
-     * Instantiates a new Loop node.
+     * Value for the iteration limit meaning the loop is not bounded.
+     */
+    public static final int UNLIMITED_ITERATIONS = 0;
+
+    /**
+     * Instantiates a new Loop node without an iteration limit.
      *
      * @param aInitial   the a initial
      * @param aCondition the a condition
@@ -19,17 +25,46 @@
      * @param aBody      the a body
      */
     public LoopNode(Element aInitial, Element aCondition, Element aFinalizer, Node aBody) {
+        this(aInitial, aCondition, aFinalizer, aBody, UNLIMITED_ITERATIONS);
+    }
+
+    /**
+     * Instantiates a new Loop node that stops after a number of iterations.
+     *
+     * @param aInitial       the a initial
+     * @param aCondition     the a condition
+     * @param aFinalizer     the a finalizer
+     * @param aBody          the a body
+     * @param aMaxIterations the maximum number of iterations, or UNLIMITED_ITERATIONS for no limit
+     * @throws IllegalArgumentException if aMaxIterations is negative
+     */
+    public LoopNode(Element aInitial, Element aCondition, Element aFinalizer, Node aBody, int aMaxIterations) {
+        if (aMaxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + aMaxIterations);
+        }
         initial = aInitial;
         condition = aCondition;
         finalizer = aFinalizer;
         body = aBody;
+        maxIterations = aMaxIterations;
+    }
+
+    /**
+     * Gets the iteration limit of this loop.
+     *
+     * @return the maximum number of iterations, or UNLIMITED_ITERATIONS if unbounded
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
     public final EvalResult execute(Context context, BridgeHost host) {
         runElement(initial, context, host);
-        while (condition.run(context, host).asBoolean()) {
+        int iterations = 0;
+        while (!limitReached(iterations) && condition.run(context, host).asBoolean()) {
             EvalResult bodyResult = body.execute(context, host);
+            iterations++;
             if (bodyResult.isBreak()) {
                 break;
             }
@@ -39,6 +74,10 @@
             runElement(finalizer, context, host);
         }
         return new EvalResult(null);
+    }
+
+    private boolean limitReached(int iterations) {
+        return maxIterations > 0 && iterations >= maxIterations;
     }
 
     private static EvalResult runElement(Element element, Context context, BridgeHost host) {
@@ -77,6 +116,9 @@
 
         LoopNode otherNode = (LoopNode) o;
 
+        if (maxIterations != otherNode.maxIterations)
+            return false;
+
         if (initial != null ? !initial.equals(otherNode.initial) : otherNode.initial != null)
             return false;
         if (condition != null ? !condition.equals(otherNode.condition) : otherNode.condition != null)
@@ -92,6 +134,7 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (finalizer != null ? finalizer.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
